The health-shop test writes MainActivity.userId, a static field, so that the store page treats the customer as user "101". It never puts the old value back. The comment beside the assignment even admits that the value stays set for later tests in the same process. Any test that runs afterwards in that JVM starts from a user id it never chose. This includes the catalogue helper that the cart tests reuse. Whether those tests pass can then depend on run order. Each test in this class should leave MainActivity.userId exactly as it found it.

Two of the tests in this class reach a DrugstoreHospitalDetailsActivity. Only healthShopAndAGoodsDetail sets anything global before building it: it assigns MainActivity.userId = "101" and then opens store "465". The comment on that line says the assignment is set before the store page is built and that it stays set for later tests in the same process. That is an open description of a leak. Robolectric resets its own shadows between tests, but a plain static field on an application class survives from one test method to the next in the same JVM.

This matters in practice because the catalogue helper in this class is reused elsewhere. The cart tests call StoresTest.catalogue("101", "康宁大药房") and StoresTest.catalogue("465", "示例药房"), and those calls also build the store home page. If the health-shop test has already run, those pages start with userId "101" left behind by a test that has nothing to do with the cart. If it has not run, they start with whatever the field held before. The same test can therefore see two different starting states depending on which class or method the runner picks first. That kind of order dependence is hard to trace when it breaks.

The fix I want is for the class to save the field before each test and restore it after each test. I capture the value at the very start of setUp, before Jobs.resetServer and Jobs.loginAs run. It is quite possible that logging in writes MainActivity.userId itself; that still has to be checked. If it does, capturing afterwards would record the login's value and then restore that value, which would again leak state created here. Capturing first means tearDown returns the field to exactly what the previous test left. I restore in an @After method rather than a finally block inside healthShopAndAGoodsDetail. An @After method also runs when an assertion in the middle of that test fails. It also covers the two other tests if they or anything they call change the field.

I also considered resetting the field to null in tearDown. That would silently replace whatever the rest of the suite expects as the default, and I do not know that null is the default. Putting back the saved value makes no assumption about it. I did not move the assignment into setUp either. The other two tests never asked for user "101", and giving it to them would change what they exercise.

The field's type follows from the existing assignment of a string literal. I store the saved value in a private String field on the test instance. JUnit builds a new instance for every test method, so each save and restore pair stays within one method and nothing static is added to the test class itself. The only new import needed is org.junit.After. It sits next to the existing org.junit.Before import.

Here is an example with the current lines. Suppose the field holds null when healthShopAndAGoodsDetail starts. The test ends with MainActivity.userId equal to "101". A later catalogue("101", "康宁大药房") call in another class then builds the store page with user "101". With the new lines, tearDown writes null back as soon as the health-shop test finishes, so that later call sees null, just as it would if the health-shop test had never run. If the field held some other id before, that id is what comes back.

The comment in the health-shop test has to change, because its claim that the value stays set for later tests would become false. It should now say that the assignment lasts only for this test and is undone in tearDown. No assertion is dropped or loosened, and every test keeps its current steps and expected texts.

What should pin this down is run order. Running healthShopAndAGoodsDetail first and then any test that builds a store page should give the same result as running that test alone. Each method in this class should also see the same MainActivity.userId on entry as it would in a fresh JVM after the preceding test.

@@ -34,6 +34,7 @@
 import com.quasalin.Jobs;
 import com.quasalin.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,26 @@
 /** Nearby pharmacies, a store's drug catalogue, the health-goods shop. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+	/** MainActivity.userId as it stood before this test, put back once the test is done. */
+	private String savedUserId;
+
 	@Before
 	public void setUp() throws Exception {
+		// Saved before the server reset and the login, so that tearDown leaves the static field
+		// exactly as the previous test left it, whatever this test or the login writes into it.
+		savedUserId = MainActivity.userId;
 		Jobs.resetServer();
 		// The last login argument ties this customer to store "465", which is the store opened in
 		// the health-shop test.
 		Jobs.loginAs("13800000003", "3", "0", "465");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// MainActivity.userId is static and outlives the test; restoring it here keeps a value
+		// set by one test from reaching the store pages built by later tests, including the
+		// catalogue helper that other test classes reuse. Runs even when an assertion failed.
+		MainActivity.userId = savedUserId;
 	}
 
 	/** The texts of view id in each row of the list (headers included when they hold that view). */
@@ -185,7 +200,7 @@
 	@Test
 	public void healthShopAndAGoodsDetail() throws Exception {
 		// userId is static state on MainActivity and is set before the store page is built; it
-		// stays set for later tests in the same process.
+		// holds only for this test, and tearDown puts the earlier value back.
 		MainActivity.userId = "101";
 		Intent in = new Intent().putExtra("id", "465").putExtra("name", "示例药房");
 		final DrugstoreHospitalDetailsActivity h2 = Robolectric
